The tests check that the slot result appears once the third wheel stops, but nothing checks that it then stays put. If the wheels went back to an idle spin or a late frame rewrote the text, the score could change or the buttons could vanish, and no test would catch it.

The file has two tests, and both time their checks from the moment start is pressed, using `runTo`. `theSlotsStopOnAWorthAndItsCaption` reads the result once at 5000 ms. `onlyTheThirdWheelsOwnSpinEndsTheTest` looks at visibility at 100, 3800 and 4500 ms. Each test looks at the screen only once after the result is shown. Before start is pressed, setUp lets the wheels idle for one second, so the fragment clearly has a spin that runs on its own. That leaves a real gap: whatever restarts or keeps that spin going after the stop could still overwrite the result or hide the buttons, and both current tests would pass.

I want a third test that stays within the file's pattern. It runs to 4500 ms, which the existing comment gives as past the latest third-wheel stop at 4.4 s. There it asserts the result is visible and saves its text. Then it runs well past that point, to 8000 ms, and asserts three things: the text is unchanged, and both the result and `R.id.relativelayout` are still visible. This test does not parse the score against the `TestResult` tables again. The first test already pins that down, and comparing the saved string covers every change, whether to the score or to the caption.

Here is an example. Today, if the text at 4500 ms is the prefix "经过专业测算，你的价值高达: ", a score and a caption, nothing looks at the screen again, so a rewrite at 6000 ms would go unnoticed. With the new test, that same rewrite makes the `assertEquals(settled, ...)` check fail at 8000 ms. `runTo` can overshoot its target by less than one 10 ms step. That does not matter here, because both targets sit well clear of the 4.4 s stop. tearDown already destroys the controller after every test, so a longer run leaves nothing behind.

The header comment says "The other checks…", and that stops being true once a third test exists. I will reword it to describe all three tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the wheels idle for one second, presses start and records the uptime of that press. runTo then
  * advances the main looper in 10 ms steps, measured from that press, so each test checks the
  * screen at fixed times after start. One test matches the final score and caption against the
- * TestResult tables. The other checks that the result and the buttons stay hidden until the third
- * wheel stops.
+ * TestResult tables. Another checks that the result and the buttons stay hidden until the third
+ * wheel stops. A third checks that, once shown, the result text and the buttons stay unchanged
+ * for seconds after the stop.
  */
 package com.talrinex.jiyouce.fungames.cc;
 
@@ -118,4 +119,18 @@
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 	}
+
+	@Test
+	public void theResultStaysPutOnceTheWheelsHaveStopped() {
+		View buttons = v.findViewById(R.id.relativelayout);
+		// 4.5 s is past the latest third-wheel stop at 4.4 s, so the result is final here
+		runTo(4500);
+		assertEquals(View.VISIBLE, result.getVisibility());
+		String settled = result.getText().toString();
+		// a later idle spin or a stray frame must not rewrite the score or hide the buttons
+		runTo(8000);
+		assertEquals(settled, result.getText().toString());
+		assertEquals(View.VISIBLE, result.getVisibility());
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+	}
 }
